Tapping a nearby network row that is already connecting or already connected starts everything over again. A free network gets a second connect call and a second analytics event. A connected free network shows the spinner next to its "connected" label. A password network that is still connecting, or already connected, pops the password dialog and keyboard again. Taps on a row whose item is connecting (status 2) or connected (status 3) should do nothing. Taps on every other row should behave exactly as they do today, including the rooted and non-rooted paths.

Today `onClickItem` looks only at `item.type` and at `parent.fragment.rooted`. For type 5 it optionally sets `item.status = 2` and calls `presenter.showLoading`. It then calls `presenter.connect(item.ssid, null)` and reports `CLICK_MAIN_FREE_WIFI`. For type 1 it either opens a `WifiPasswordInputDialog` and toggles the keyboard, or, when rooted, connects with a null password. It reports `CLICK_MAIN_INPUT_PASS_WIFI` either way. Nothing in the method ever checks `item.status`, even though `bind` already gives statuses 2 and 3 their meaning on screen: 2 shows `mProgressBar` and 3 shows `mConnectedText`.

So the row's visible state and its tap behaviour disagree. Take a type 5 item with status 3 on a non-rooted device. The row shows the connected text. A tap sets status to 2, asks the presenter to show loading on the progress bar and connects again. Nothing hides `mConnectedText`, so the row probably shows the spinner and the connected label side by side until the next `bind`. It also fires another analytics event for a connection that already exists. Now take a type 1 item with status 2, for example right after the password dialog's listener set it to 2 and started connecting. A tap opens a fresh password dialog and the keyboard for a connection that is still in flight.

What I want is simple to state. If the item is connecting or connected, the tap is ignored: no connect, no dialog, no keyboard, no event. I put that check at the very top of `onClickItem` and return early. It then covers both types and both rooted states, with one rule in one place. I do not repeat it inside each branch.

I considered making the row unclickable in `bind` when the status is 2 or 3. That does not fit well. The click target `layout_item` is wired through the `@OnClick` annotation, not held as a field. More importantly, the status changes without a rebind: both this method and `OtherFreeWifiInputDialogListener` write `status = 2` on the live item. Checking `item.status` at tap time reads whatever the item holds right now. A clickable flag set during the last `bind` could be stale.

I also considered moving the protection into `presenter.connect`. The presenter is shared across all rows and connection types, and it does not decide whether a password dialog appears. That decision is made here. A guard in the presenter would still let the dialog and keyboard pop up for a connecting type 1 row. The holder is the one place that sees the item, its status and the tap together.

The numbers 2 and 3 now mean something in three spots. They appear in the `bind` switch, in the assignment in the type 5 branch, and in the new check. I give them two private constants in the holder, `STATUS_CONNECTING` and `STATUS_CONNECTED`, with the values 2 and 3 unchanged. The values are probably shared with the presenter and the adapter, and the dialog listener writes a literal 2. So these stay private and change nothing about what is stored in the item. They are compile-time constants, so the `switch` in `bind` can use them as case labels. Its behaviour is unchanged: hide both views, then show the progress bar for 2 or the connected text for 3.

The check itself goes in a small private static helper, `isConnectingOrConnected(NearWifiItem)`, returning `item.status == STATUS_CONNECTING || item.status == STATUS_CONNECTED`. It sits at the bottom of the class with a comment on why such rows ignore taps. It is static and takes the item, so it reads like the existing static accessors and does not depend on view state.

In the type 5 branch the existing comment says that setting status 2 makes a later bind keep the progress bar showing. That is still true. The same assignment now also means further taps on this row are ignored while the connection runs, so I extend the comment to say so. The header comment at the top of the file describes `onClickItem` as either connecting or opening a dialog. I add a sentence saying a tap on a row that is already connecting or connected is ignored, so that summary stays accurate.

The rooted path has an edge case. When rooted, the type 5 branch and the rooted type 1 branch do not set status 2, and I keep it that way. The comment ties the loading state to the non-rooted case, and changing what the row displays when rooted is not part of this fix. A rooted tap is therefore guarded only if something else has already moved the item to 2 or 3. That is probably the presenter refreshing items as the connection state changes, but it still has to be checked. Either way the new check never blocks a tap that should go through: an item with any other status behaves exactly as before.

The opposite risk is a row that gets stuck. If a connection attempt fails and nobody resets the item from 2, the row now ignores taps where it used to allow a retry. Before, a stuck status 2 was only cosmetic; now it also disables the row. I believe the presenter probably resets or refreshes the status when a connection ends, since `bind` already relies on the status to clear the spinner. That assumption should be confirmed alongside this change.

Worked examples under the new lines. A type 5 item with status 3, not rooted: `isConnectingOrConnected` returns true and the method returns at once. There is no `showLoading`, no `connect`, no event, and the row keeps showing only the connected text. A type 1 item with status 2, not rooted: the check is true, so no dialog, no keyboard toggle and no `CLICK_MAIN_INPUT_PASS_WIFI` event. A type 5 item with status 0, not rooted: the check is false. Status becomes `STATUS_CONNECTING`, which is 2 as before, then `showLoading` and `connect(ssid, null)` run and the event is reported, exactly as today. A second tap on that same row is then ignored.

The dialog path keeps working as it does now. `OtherFreeWifiInputDialogListener` still reads the item and parent through the static accessors. It still sets status 2, shows loading and connects. None of those members change name, visibility or type, and `onClickItem` stays public for the click listener that calls it directly. After the listener sets 2, the new check makes taps on that row no-ops, which is the intended outcome for a password network that is mid-connection.

A test should bind items of types 1 and 5 with statuses 2 and 3, click, and verify that `presenter.connect` is never called and no dialog is created. It should also check that the non-rooted type 5 case leaves `mConnectedText` untouched. With a status such as 0, a click should still produce exactly one `connect(ssid, null)` for type 5, and a dialog for type 1 when not rooted. Finally, two consecutive clicks on a fresh non-rooted type 5 row should produce a single connect call.

@@ -2,8 +2,9 @@
  * Shows one nearby network row and handles taps on it. The constructor copies the presenter from
  * the adapter's callback. bind stores the item and sets the icon, name, status views and hint from
  * it. onClickItem reads the stored item and the rooted flag of the adapter's fragment, then either
- * connects through the presenter or opens a password input dialog. A tap needs a prior bind, since
- * item is set only there.
+ * connects through the presenter or opens a password input dialog. A tap on a row whose item is
+ * already connecting or connected is ignored. A tap needs a prior bind, since item is set only
+ * there.
  */
 package com.alvorio.wifipassword.modulemain.holder;
 
@@ -47,6 +48,15 @@
     public NearWifiPresenter presenter;
 
     /**
+     * 连接中：显示进度条
+     */
+    private static final int STATUS_CONNECTING = 2;
+    /**
+     * 已连接：显示已连接文字
+     */
+    private static final int STATUS_CONNECTED = 3;
+
+    /**
      * These static accessors hand a holder's private item and parent to code outside it.
      */
     public static NearWifiItem getItem(OtherFreeWifiHolder holder) {
@@ -83,10 +93,10 @@
         // Both views were hidden just above so a reused row drops its previous item's state; only
         // status 2 or 3 then turns one back on.
         switch (item.status) {
-            case 2:
+            case STATUS_CONNECTING:
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATUS_CONNECTED:
                 mConnectedText.setVisibility(View.VISIBLE);
                 break;
         }
@@ -105,13 +115,17 @@
 
     @OnClick(R.id.layout_item)
     public void onClickItem() {
+        // 正在连接或已连接时忽略点击，避免重复连接或再次弹出密码框
+        if (isConnectingOrConnected(item)) {
+            return;
+        }
         // 免费WiFi
         if (item.type == 5) {
             // 未root时显示加载进度
             if (!parent.fragment.rooted) {
                 // Setting status 2 before connecting means a later bind of this item keeps the
-                // progress bar showing.
-                item.status = 2;
+                // progress bar showing, and further taps on this row are ignored meanwhile.
+                item.status = STATUS_CONNECTING;
                 presenter.showLoading(mProgressBar, parent.loadingSize);
             }
             presenter.connect(item.ssid, null);
@@ -139,4 +153,13 @@
         }
     }
 
+    /**
+     * Whether the item is already being connected (status 2) or is the connected network
+     * (status 3). A tap on such a row must not start another connection or ask for a password
+     * again.
+     */
+    private static boolean isConnectingOrConnected(NearWifiItem item) {
+        return item.status == STATUS_CONNECTING || item.status == STATUS_CONNECTED;
+    }
+
 }
